The robot reset screen plays animations for two product images, but it only keeps track of one of them. When the user leaves the screen, the other animation is never told to stop. An image that finishes loading after the screen has stopped also starts playing, although nobody can see it. That can waste frame work and battery in the background during device setup.

Neither image should animate while the screen is stopped. Both should play again when the user comes back, and both should be released when the screen is destroyed. Still images must keep working as they do now.

The screen builds one Fresco controller for each of two images, and each controller has a listener that starts playback when its image is set. The trouble is in what the activity remembers afterwards. There is a single `animatable` field that both listeners write to, and a single `draweeController` field that every call to `initGigImageAnimate` overwrites. The lifecycle methods can therefore reach only one animation and one controller, whatever is actually playing.

Take two animated images where the one for `productImgTwo` finishes first and the one for `productImgOne` finishes second. Under the present lines the field ends up holding the animation of `productImgOne`. `onStop` stops that one, and nothing in the activity asks the other to stop. On destruction the mismatch is worse: the stop call goes to the first image's animation while `onDetach` goes to the second image's controller, so each image gets half of its cleanup. If loading finishes in the opposite order, both calls hit the second image and the first gets neither.

There is a second leak of work in the listener. `onFinalImageSet` starts any non-null animation without asking whether the screen is still in front of the user. If an image finishes loading just after `onStop`, when the stored field is still null, `stopAnimate` has already returned early and playback then begins on a stopped screen. Remembering both animations would not cure this by itself, so the listener also needs to know whether playback is currently wanted.

I keep a list of the controllers and drop the stored animation altogether. A controller already exposes its current animation through `getAnimatable`, which gives null for a still image or one that has not loaded, and `startAnimate` accepts null while `stopAnimate` returns early on it. The obvious alternative is a list of animations filled by the listener, but a controller can report a final image more than once, for instance after being detached and attached again, and such a list would then collect stale entries. Asking the controller at the moment of use avoids that, and the list holds exactly one entry per call to `initGigImageAnimate`.

For the late load I add a boolean that turns true in `onResume` and false in `onStop`. I choose those two points because they match where the present code starts and stops playback. A screen that is merely paused may still be partly visible, and an image that finishes loading then should still start, as it does today. If an image is ready before the first resume, the listener skips it and `onResume` starts it through the controller, so nothing is lost.

With the new lines, the first example ends differently: `onStop` walks two controllers and stops both animations, whichever loaded last, and `onResume` starts both again. In the late-load example the flag is false when `onFinalImageSet` runs, so the animation stays idle until the user returns. For two still images, both lookups give null and no playback call does anything. One visible consequence is that the first image now restarts on every resume, where before only the tracked one did; that is what returning to the screen should look like for both.

On destruction each controller has its animation stopped before it is detached, because detaching may let go of the image and leave nothing to stop. The list is then cleared so the activity holds no controllers. The view probably detaches its controller again when the window goes away, as must already happen for the second image, so I expect that to be harmless for the first one too. The comments describing a single tracked animation become false and have to change along with the fields.

A test should pin the behaviour with two fake animations reported in both orders: after `onStop` neither is running, and after `onResume` both are. A further case should deliver an image after `onStop` and check that it starts only on the next resume. How much frame work this saves on a device still has to be measured, since the view system may already suppress some drawing for a hidden window.

@@ -1,9 +1,10 @@
 /*
  * Shows the robot reset instructions during device setup. The AddDeviceMode read from the
  * launching intent supplies up to three step texts and two drawables. Fresco loads each drawable
- * with autoplay off and starts any animation once its image is set. The animation restarts in
- * onResume, stops in onStop and is released in onDestroy. initComp relies on addDeviceMode having
- * been set by initViewModel, and the next screen opens only after the checkbox is confirmed.
+ * with autoplay off, and any animation starts once its image is set unless the screen is stopped.
+ * Both animations restart in onResume, stop in onStop and are released in onDestroy. initComp
+ * relies on addDeviceMode having been set by initViewModel, and the next screen opens only after
+ * the checkbox is confirmed.
  */
 package com.dortevex.old_configure.ui;
 
@@ -35,6 +36,9 @@
 import com.dortevex.renvevik.utils.ImageUtils;
 import com.dortevex.old_configure.viewmodel.DeviceShareViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/configure/how_to_reset_robo")
 public class HowToResetRoboActivity extends BaseActivity<AddDeviceActivityHowtoResetRoboBinding, BaseViewModel> {
 
@@ -44,15 +48,14 @@
      */
     private AddDeviceMode addDeviceMode;
     /**
-     * Overwritten on each initGigImageAnimate call, so after initComp it holds the controller for
-     * productImgTwo, the later of the two calls.
+     * One controller per initGigImageAnimate call, for productImgOne and productImgTwo. Each is
+     * asked for its current animation when playback has to start or stop.
      */
-    private DraweeController draweeController;
+    private final List<DraweeController> draweeControllers = new ArrayList<>();
     /**
-     * Both images' listeners write here, so it holds whichever animation finished loading last;
-     * onResume, onStop and onDestroy act only on that one.
+     * True from onResume until onStop; an image that loads outside that span is not started.
      */
-    private Animatable animatable;
+    private boolean playbackAllowed;
 
     private void initGigImageAnimate(SimpleDraweeView mSdvImage, @DrawableRes int imageUrl) {
         Uri uri = Uri.parse("res://" + getPackageName() + "/" + imageUrl);
@@ -62,15 +65,15 @@
         mPipelineDraweeControllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                // A non-animated image delivers a null Animatable, so nothing is stored or
-                // started.
-                if (animatable != null) {
-                    HowToResetRoboActivity.this.animatable = animatable;
+                // A non-animated image delivers a null Animatable. An animation that loads while
+                // the screen is stopped is left for onResume to start.
+                if (animatable != null && playbackAllowed) {
                     startAnimate(animatable);
                 }
             }
         });
-        draweeController = mPipelineDraweeControllerBuilder.build();
+        DraweeController draweeController = mPipelineDraweeControllerBuilder.build();
+        draweeControllers.add(draweeController);
         mSdvImage.setController(draweeController);
     }
 
@@ -152,16 +155,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback and detaches the controller so neither keeps running or holds the view
-        // after destruction.
-        if (animatable != null) {
-            animatable.stop();
-            animatable = null;
-        }
-        if (draweeController != null) {
-            draweeController.onDetach();
-            draweeController = null;
-        }
+        // Stops playback before detaching each controller, since a detached controller may
+        // already have let go of its animation.
+        for (DraweeController controller : draweeControllers) {
+            stopAnimate(controller.getAnimatable());
+            controller.onDetach();
+        }
+        draweeControllers.clear();
     }
 
     public void onNextButtonClicked(View view) {
@@ -175,9 +175,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the image may not be loaded yet; startAnimate ignores the null, and
+        playbackAllowed = true;
+        // On the first resume an image may not be loaded yet; startAnimate ignores the null, and
         // the listener starts playback later.
-        startAnimate(animatable);
+        for (DraweeController controller : draweeControllers) {
+            startAnimate(controller.getAnimatable());
+        }
     }
 
     public void onStatusConfirmedClick(View view) {
@@ -191,6 +194,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        stopAnimate(animatable);
+        playbackAllowed = false;
+        for (DraweeController controller : draweeControllers) {
+            stopAnimate(controller.getAnimatable());
+        }
     }
 }
